When the category picker opens with a category already chosen, the matching first-level and second-level labels show as selected once the list loads. Pressing Confirm right away still fails with the "select a type" toast, though, so the user has to tap the second-level label they already have. On a long list the preset row may also be off-screen, so the user has to scroll to find it. A preset pair that exists on the server should be confirmable as it stands, and its row should be scrolled into view when the labels arrive.

Today the starting intent carries mainIdx and subIdx, and parseLabels compares every parsed idx against them. A matching first-level label gets isSelected set, which makes getView expand that row. A matching second-level label gets isSelected set too, which makes viewSubLabel color it green. So on screen the old choice looks restored. The content field, though, is initialised to an empty string, and the comment on it says it is only filled by selSubLabelItem. In onClick the first check is content.trim().equals(""), which shows the select_type toast and keeps the screen open. The visual state and the confirm state disagree, and the user has to tap a label that already looks chosen.

The cause is that parsing restores the selection flags but never rebuilds the text that selSubLabelItem would have produced. The text is the first-level name, a space, and the second-level name. So the fix belongs at the end of parsing, once children are linked to their parents in subItems.

I don't want to fill content while the second-level array is being read, because at that point I don't know whether the matching child belongs to the matching parent. A subIdx whose pIdx points at a different first-level label than mainIdx is possible. That child would be flagged but never shown under the expanded row, and returning "ParentA ChildOfB" would be wrong. Instead I walk arrMainItem, take the first item whose isSelected is true, and look only in its own subItems for a selected child. If one is found, content becomes mainItem.name + " " + sub.name, the same format selSubLabelItem uses. If none is found, content stays empty and confirm keeps asking for a second-level pick. That matches the current behaviour for an inconsistent or stale preset.

This goes in a small private helper rather than inline in parseLabels for a concrete reason: parseLabels has a parameter named content that shadows the field. An assignment to content inside parseLabels would silently overwrite the response string and leave the field untouched. In a separate method, content unambiguously means the field. The helper returns the position of the preselected first-level label in arrMainItem, or -1 when mainIdx matched nothing, so parseLabels can use the same walk for scrolling.

For scrolling I call lvList.setSelection after notifyDataSetChanged. The list is built from rows of four labels: getCount returns the rounded-up quotient by 4, and getView draws labels position*4 to position*4+3. So the row holding label m is m / 4. I call the helper after the catch block, where the redraw already runs. An exception partway through parsing still leaves whatever was read, and the restore works on that partial list as the redraw does. The early returns for an empty or non-object body skip both, which is right because nothing was added.

Example one: mainIdx "3" and subIdx "7". The server returns first-level labels whose tenth entry (position 9) has idx "3" and name "Games", and a second-level label with idx "7", pIdx "3" and name "Chess". Today the third row expands with "Chess" in green, but the list stays at the top and Confirm shows the select_type toast. With the change, content becomes "Games Chess", the list is positioned at row 9 / 4 = 2, and Confirm returns mainIdx "3", subIdx "7" and content "Games Chess" with RESULT_OK straight away.

Example two: the same mainIdx "3" but subIdx "8", where label 8 has pIdx "4". The parent with idx "3" is selected, and its own subItems have nothing flagged. The helper returns 9 and the row is scrolled to, but content stays "", so Confirm still shows the toast. That is the desired outcome for a preset that no longer fits together. Also, when mainIdx is empty, no first-level label is selected, the helper returns -1, no scrolling happens and content stays empty, exactly as now.

Other behaviour stays put. selLabelItem still clears subIdx and content when a different first-level label is tapped, so a restored content cannot leak into a new parent. Tapping the already-selected parent keeps the restored content, which fits the existing "tapping the already selected label keeps them" rule. Repeated successful responses still append to the lists. Because the helper stops at the first selected parent, duplicates don't change the result. The caller, RoomSetInfoActivity, probably reads the content extra from the result to show the chosen category. It now receives the same formatted text it would have got after a fresh tap.

The comments need mending where they become false. The field comment says content is only filled by selSubLabelItem and that confirm needs a tap even with a preset subIdx. The onClick comment says content is non-empty only after selSubLabelItem. The onCreate note explains why the adapter must exist before the response, and now lvList matters too. The preselection comments in parseLabels should say that the flags they set are read back to restore content.

A test should pin down three things. A consistent preset pair lets Confirm succeed without any tap and returns content as the two names joined by one space. A preset child under a different parent leaves Confirm blocked with the select_type toast. A preselected label at position 9 puts the list at row 2, while an unmatched mainIdx leaves the list unscrolled.

@@ -68,8 +68,9 @@
 	 */
 	ArrayList<LabelItem> arrSubItem = new ArrayList<LabelItem>();
 	/**
-	 * Starts empty and is only filled by selSubLabelItem, so confirm needs a second-level tap in
-	 * this session even when subIdx came in preset.
+	 * Starts empty and is filled by selSubLabelItem, or after parsing when the incoming mainIdx
+	 * and subIdx name a first-level label and one of its own children, so a preset pair can be
+	 * confirmed without tapping again.
 	 */
 	private String content = "";		//分区内容：关联显示
 
@@ -84,8 +85,8 @@
 		mainIdx = getIntent().getStringExtra("mainIdx");
 		subIdx = getIntent().getStringExtra("subIdx");
 
-		// The adapter must exist before the response arrives, because parseLabels ends by calling
-		// notifyDataSetChanged on it.
+		// The adapter and list must exist before the response arrives, because parseLabels ends by
+		// calling notifyDataSetChanged on the adapter and may scroll lvList to the preset row.
 		initView();
 		
 		//获取分类标签
@@ -127,9 +128,9 @@
 				finish();
 				break;
 				
-			// Confirm needs a second-level pick: content is non-empty only after selSubLabelItem
-			// has run, and subIdx must be non-empty too; either check failing shows a toast and
-			// keeps the screen open.
+			// Confirm needs a second-level pick: content is non-empty once selSubLabelItem has run
+			// or parsing has restored a preset pair of labels, and subIdx must be non-empty too;
+			// either check failing shows a toast and keeps the screen open.
 			case R.id.btnConfirm:
 				if(content.trim().equals("")) {
 					MyUtil.showToast(mContext, getString(R.string.activity_live_info_select_type));
@@ -250,7 +251,8 @@
 					LabelMainItem item = new LabelMainItem();
 					item.setPropertys(jsMyItemObj);
 					// A first-level label whose idx equals the incoming mainIdx starts selected,
-					// which makes getView expand its children on the first draw.
+					// which makes getView expand its children on the first draw and lets
+					// restorePresetSelection find it after parsing.
 					if(mainIdx.equals(item.idx))
 					{
 						item.isSelected = true;
@@ -270,7 +272,8 @@
 						item.setPropertys(jsMyItemObj);
 						
 						// Likewise pre-selects the incoming second-level label, which viewSubLabel
-						// then colors green.
+						// then colors green; content is rebuilt from it only if it sits under the
+						// preselected first-level label.
 						if(subIdx.equals(item.idx))
 						{
 							item.isSelected = true;
@@ -300,7 +303,40 @@
 		catch (Exception e) 
 		{
 		}
+		int mainPos = restorePresetSelection();
 		adapter.notifyDataSetChanged();
+		// Brings the row holding the preset label into view; each row holds four labels.
+		if(mainPos >= 0)
+			lvList.setSelection(mainPos / 4);
+	}
+
+	// 恢复传入的选择
+	private int restorePresetSelection()
+	{
+		// Returns the index in arrMainItem of the preselected first-level label, or -1 when the
+		// incoming mainIdx matched nothing. When one of that label's own children is also
+		// preselected, content is rebuilt in the same "A B" form selSubLabelItem writes, so
+		// confirm works without another tap; a preset child under a different parent leaves
+		// content empty.
+		for(int m=0; m<arrMainItem.size(); m++)
+		{
+			LabelMainItem mainItem = arrMainItem.get(m);
+			if(!mainItem.isSelected)
+				continue;
+			if(mainItem.subItems != null)
+			{
+				for(LabelItem sub : mainItem.subItems)
+				{
+					if(sub.isSelected)
+					{
+						content = mainItem.name + " " + sub.name;
+						break;
+					}
+				}
+			}
+			return m;
+		}
+		return -1;
 	}
 
 	// 选择一级标签
